When a chat room detail is asked for its owner before its owner is known, it fetches the room's full information from the server but keeps only the owner's user id. The name, description, member limits, member count, creation time and app key that came back in the same reply are thrown away. A detail built from a conversation stays half-filled even after a round trip, and callers cannot tell whether a detail holds server data or only a locally set name. The lazy lookup should fill the whole detail, and callers should be able to ask whether that has happened.

Today `getOwnerInfo` has two paths. If `ownerUID` is already set, it asks `AsyncCallbacks.getUserInfo` for that user. If `ownerUID` is 0, it first runs a `GetChatRoomInfoTask` for the single `roomID`. In that task's callback it casts the response to a list of `ChatRoomDetail`, takes the first entry `o`, copies only `o.ownerUID` into this object and then starts a `GetUserInfoTask` for that owner. Every other field on `o` is discarded, even though the class already has `copyFrom`, which copies exactly those fields.

The zero-owner case is the normal one for a freshly made detail. The conversation code builds a `ChatRoomDetail` from a target id and then calls only `setName`. So at that moment `appkey`, `desc`, `maxMemberCount`, `totalMemberCount` and `createTime` hold their defaults. The first owner lookup pays for a server call that returns all of them, and the object still ends up half-empty. It also has no way to say whether its fields are real. A caller that sees `maxMemberCount` of 0 cannot tell "no limit" from "never loaded".

I want the lazy path to fill the detail completely and to record that it did. I will move the room fetch into a private `loadDetail` helper. It runs the same `GetChatRoomInfoTask` with the same arguments, `Collections.singleton(roomID)` and `false`. On a non-empty result it calls `copyFrom` on the first entry, and then hands this detail to the given callback. On an empty or null result it hands back null with the original status and description. `getOwnerInfo` then checks whether the response is null. If it is, it reports the status and description through `BizUtils.sendCallback` as it does now. Otherwise it starts the same `GetUserInfoTask`, with the owner id that `copyFrom` just stored. I leave the `GetUserInfoTask` call and its flags `true, false, false` untouched. The non-zero branch that uses `AsyncCallbacks.getUserInfo` also stays as it is, so the way the owner's user info is fetched does not change on either path.

For the "is it real" question I add a volatile `detailLoaded` flag and a public `isDetailLoaded()` accessor. `copyFrom` sets the flag. That covers both the new lazy path and the existing room-info callback, which probably receives server results and calls `copyFrom` on the conversation's target detail. I make the flag volatile because both the task callback and the room-info callback probably run on a worker thread, while readers sit on whatever thread the app uses.

I considered making `loadDetail` public as a general refresh. It would need its own init and session check, though, and `BizUtils.checkInitAndSession` is only ever called here with a user-info callback. Calling it with a `RequestCallback` is an assumption I would rather not make. Keeping the loader private means it is only reached after `getOwnerInfo` has already passed its check. For the same reason the helper answers its callback by calling `gotResult` directly, rather than through a `BizUtils.sendCallback` overload I have not seen used with that type.

One difference is visible to callers. `copyFrom` also copies `name`, so a name that was set locally with `setName` gets replaced by the server's name once the lazy lookup succeeds. This matches what `copyFrom` already does in the room-info callback, and the server's name is the authoritative one, so I accept it and call it out. `roomID` is not touched, because `copyFrom` never copied it and the request asks for this very id.

Take a detail built with id 1001 and named "Lobby", and suppose the server reply holds owner 42, description "general", a limit of 500 and a count of 12. Under the present lines, `getOwnerInfo` leaves `ownerUID` at 42, but `desc` stays null and `maxMemberCount` and `totalMemberCount` stay 0. The name stays "Lobby", and nothing reports that the data is partial. Under the new lines, the same call leaves all of those fields set from the reply, the name becomes the server's name, and `isDetailLoaded()` returns true. The user-info lookup for owner 42 runs exactly as before. If the reply is an empty list, both versions send the reply's status and description to the callback, and the new version leaves `isDetailLoaded()` false.

The edge cases stay as they were. A null or empty response still ends in `BizUtils.sendCallback(callback, status, desc)`. A reply whose owner is still 0 still leads to a `GetUserInfoTask` for 0, as it does today. A second `getOwnerInfo` after a successful load takes the non-zero branch and does not touch the room info again.

A test should build a detail from an id, call `setName`, and stub a room-info reply. After `getOwnerInfo`, it should check that every field `copyFrom` covers matches the reply, that `isDetailLoaded()` flips from false to true, and that the owner lookup gets the reply's owner id. A second test should pin down that an empty reply leaves the flag false and passes the status and description through unchanged. A third should confirm that `copyFrom` alone also sets the flag.

@@ -15,6 +15,8 @@
 
 public class ChatRoomDetail extends ChatRoomInfo {
     private static final String tag;
+    // Set once the fields below roomID have been filled from server data.
+    private volatile boolean detailLoaded;
 
     public ChatRoomDetail(long id) {
         this.roomID = id;
@@ -32,6 +34,11 @@
         this.desc = o.desc;
         this.totalMemberCount = o.totalMemberCount;
         this.createTime = o.createTime;
+        this.detailLoaded = true;
+    }
+
+    public final boolean isDetailLoaded() {
+        return this.detailLoaded;
     }
 
     @Override
@@ -40,19 +47,16 @@
             return;
         }
         if (0 == this.ownerUID) {
-            new GetChatRoomInfoTask(Collections.singleton(roomID), new RequestCallback() {
+            loadDetail(new RequestCallback() {
                 @Override
                 public final void gotResult(int status, String desc, Object response) {
-                    final List<ChatRoomDetail> roomDetails = (List<ChatRoomDetail>) response;
-                    if (null != roomDetails && roomDetails.size() > 0) {
-                        ChatRoomDetail o = roomDetails.get(0);
-                        ChatRoomDetail.this.ownerUID = o.ownerUID;
-                        new GetUserInfoTask(o.ownerUID, callback, true, false, false).execute();
+                    if (null != response) {
+                        new GetUserInfoTask(ChatRoomDetail.this.ownerUID, callback, true, false, false).execute();
                     } else {
                         BizUtils.sendCallback(callback, status, desc);
                     }
                 }
-            }, false).execute();
+            });
         } else {
             AsyncCallbacks.getUserInfo(this.ownerUID, new GetUserInfoListCallback() {
                 @Override
@@ -62,6 +66,23 @@
                 }
             });
         }
+    }
+
+    // Fetches this room's info from the server and fills every field of this
+    // detail with it. The callback receives this detail on success, or null.
+    private void loadDetail(final RequestCallback callback) {
+        new GetChatRoomInfoTask(Collections.singleton(roomID), new RequestCallback() {
+            @Override
+            public final void gotResult(int status, String desc, Object response) {
+                final List<ChatRoomDetail> roomDetails = (List<ChatRoomDetail>) response;
+                if (null != roomDetails && roomDetails.size() > 0) {
+                    copyFrom(roomDetails.get(0));
+                    callback.gotResult(status, desc, ChatRoomDetail.this);
+                } else {
+                    callback.gotResult(status, desc, null);
+                }
+            }
+        }, false).execute();
     }
 
     static {
